Every field built for a tag configured on a repository comes out the same: optional and writable. The builders are returned as a plain list in tag order, so a caller that needs one tag to be mandatory, or to be shown but not changed, has no direct way to say so by tag name. Let callers name the tags whose fields must be required, read-only or both. Naming a tag the repository does not configure should fail with an IllegalArgumentException that says which names are wrong. Callers that ask for nothing special must get exactly what they get today.

The tag builders come from one method that reads the TAG_NAMES attribute, parses it into names and maps each name through a small private factory. That factory sets the raw name as identity and label, sets IS_GENERATED_TAG_FIELD to true and stops there. It never calls required() or readOnly(), so all tag fields carry the same lack of constraints, whatever the tag means to the people using the repository.

A caller can chain more calls on a builder it receives, but what it receives is a list. To make one particular tag mandatory it has to find the matching builder, either by position or by comparing identities. Position depends on how someone typed the attribute, which makes it a poor key. The tag name is known for certain in only one place, the mapping step, and that is where a per-tag constraint belongs.

So I want the caller to pass in its wishes keyed by tag name, and have the factory apply them while it still holds the name. I add a second form of getTagFieldBuilders that takes a small constraints object next to the repository. The existing single-argument form delegates to it with an empty object, so the reading and parsing of the attribute stays in one place.

I consider returning a map from tag name to builder instead. It would let callers do anything they like with a builder, but each of them would then write its own lookup and its own handling of an absent name. It would also force a decision about repeated names, because a map can hold only one builder per key, whereas the list today holds one per parsed entry.

Two extra collection parameters, one for required and one for read-only, would be the shortest version. Both would have the same type and sit side by side, so swapping them would compile and quietly produce the wrong schema. An object with methods called required and readOnly says at the call site which is which, and those words match the builder methods they lead to.

Putting markers into the attribute itself, say a suffix on a tag name, is the option I rule out most firmly. Repositories already have that attribute saved, and a name that happens to contain the marker would change its meaning. The constraints therefore come from code, and the attribute is read and parsed exactly as it is now.

Take an attribute holding Status followed by "Review Owner" in double quotes. Going by the parser's name, it presumably yields the two names Status and Review Owner. Today that gives two builders in that order, each with its name as identity and label and the generated-tag property set to true, neither required nor read-only. With Status named as required and Review Owner as read-only, the same two builders come back in the same order, the first also having required() applied and the second readOnly(). With empty constraints neither branch runs, and the result is the present one.

The next question is a name that the repository does not configure. Ignoring it would be convenient, but the caller believes it has made a tag mandatory and would get a schema that enforces nothing. I prefer to fail with an IllegalArgumentException that lists every unknown name. For the attribute above, asking for status in lower case as required gives the message "Tag names not configured on the repository: status". Names are compared exactly, because the raw name is also the field's identity, and a looser match here could tie a constraint to a differently spelled tag.

The missing attribute needs a little care. Today it leads to an empty list of names and so to an empty list of builders, without any error. That still holds for the single-argument form, since empty constraints contain no unknown names. If a caller does name a tag for such a repository, every name it gives is unknown and the check throws. The existing comment promises that no error occurs, which would no longer be true in all cases, so its wording has to change along with the behaviour.

A tag may be named in both groups. Required and read-only are independent settings on the builder, so I apply them in two separate conditions rather than treating them as alternatives. If the parser returns the same name twice, two builders come out as they do now, and both receive whatever that name asks for. Removing duplicates is a different matter and I leave it alone.

In the factory I reassign the builder from the return value of required() and readOnly() instead of relying on the call changing the object in place. The file always uses these methods in a chain, so their return value is the one thing I can depend on. The factory also gets the same deprecation suppression that the tag method carries, as it now calls more of the builder API; if none of those calls is deprecated, the annotation does no harm.

The constraints type sits inside this class as a public nested class, because it has meaning only together with the tag builders. Its sets and its check are private, which the enclosing class can still reach, so outsiders see just the two naming methods. I use LinkedHashSet so that the names in the error message appear in the order the caller gave them, required ones first, which makes the text predictable.

On the caller side, the schema retriever adds the whole list of tag builders to its own, and the service capabilities class streams over the same list to get its tag fields. Both call the method with only the repository, and that signature keeps its parameter and return type, so neither has to change. If the retriever later wants constrained tags, the capabilities class should probably be given the same constraints, so that the two descriptions of a tag do not drift apart; that remains to be checked when it happens.

Tests should pin down the empty case first: the same names, order and property as before, with no tag required or read-only, and an empty list when the attribute is absent. Then come one required tag, one read-only tag and one that is both, each time confirming that the other tags stay untouched. The last group covers failure: a misspelled name, a name that differs only in case, and any name at all against a repository without the attribute, with the message checked for each unknown name. Mixing one unknown required name with one unknown read-only name shows that both are reported together.

@@ -6,6 +6,8 @@
  * builders map either to shared artifact and comment field properties or to the connector's own
  * field templates. The parent link only accepts targets whose TYPE is the id of a parent-capable
  * artifact type. Tag builders are derived on each call from the repository's tag-names attribute.
+ * They are optional and writable unless the caller passes constraints that name individual tags as
+ * required or read-only.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.schema;
 
@@ -31,7 +33,9 @@
 import com.selvovo.connector.sparxsystems.procloudserver.options.ProCloudServerArtifactType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -169,32 +173,63 @@
 
 	/**
 	 * Builds one string field builder per tag name read from the repository's TAG_NAMES attribute,
-	 * in the order the parser returns them.
+	 * in the order the parser returns them. None of the fields is marked required or read-only.
 	 */
 	@SuppressWarnings("deprecation")
 	public static List<StringFieldBuilder> getTagFieldBuilders(ArtifactRepository repository) {
+		return getTagFieldBuilders(repository, new TagFieldConstraints());
+	}
+
+	/**
+	 * Builds one string field builder per tag name read from the repository's TAG_NAMES attribute,
+	 * in the order the parser returns them, and marks the fields of the tags named in the
+	 * constraints as required, read-only or both.
+	 *
+	 * @param repository
+	 *            the repository whose tag names are read
+	 * @param constraints
+	 *            the tags to mark; tags that it does not name stay optional and writable
+	 * @throws IllegalArgumentException
+	 *             if the constraints name a tag that is not configured on the repository
+	 */
+	@SuppressWarnings("deprecation")
+	public static List<StringFieldBuilder> getTagFieldBuilders(ArtifactRepository repository,
+			TagFieldConstraints constraints) {
 		String tagNamesString = repository.getAttribute(ProCloudServerRepositorySchema.TAG_NAMES);
 
 		// A missing attribute yields an empty list, so a repository without tag names produces no
-		// tag fields and no error.
+		// tag fields, and no error as long as the constraints name no tag either.
 		List<String> tagNames = (tagNamesString == null) ? Collections.emptyList()
 				: new ProCloudServerQuotedSpaceDelimitedStringParser().parseToList(tagNamesString);
 
+		// A constraint on an unknown tag would otherwise be dropped without notice.
+		constraints.checkConfigured(tagNames);
+
 		return tagNames.stream()
-				.map(tagName -> newTagFieldBuilder(tagName))
+				.map(tagName -> newTagFieldBuilder(tagName, constraints))
 				.collect(Collectors.toList());
 	}
 
 	/**
 	 * The raw tag name serves as both identity and label. The builder maps to no template and
-	 * carries IS_GENERATED_TAG_FIELD set to true.
-	 */
-	private static StringFieldBuilder newTagFieldBuilder(String tagName) {
-		return Fields
+	 * carries IS_GENERATED_TAG_FIELD set to true. It is required or read-only only where the
+	 * constraints name the tag.
+	 */
+	@SuppressWarnings("deprecation")
+	private static StringFieldBuilder newTagFieldBuilder(String tagName, TagFieldConstraints constraints) {
+		StringFieldBuilder builder = Fields
 				.newStringField()
-					.identity(tagName)
+				.identity(tagName)
 				.label(tagName)
-					.property(ProCloudServerFieldPropertyKeys.IS_GENERATED_TAG_FIELD, true);
+				.property(ProCloudServerFieldPropertyKeys.IS_GENERATED_TAG_FIELD, true);
+
+		if (constraints.requiredTagNames.contains(tagName)) {
+			builder = builder.required();
+		}
+		if (constraints.readOnlyTagNames.contains(tagName)) {
+			builder = builder.readOnly();
+		}
+		return builder;
 	}
 
 	/**
@@ -209,4 +244,42 @@
 				.mediaType(ProCloudServerHtmlLanguage.PRO_CLOUD_SERVER_HTML_TYPE);
 	}
 
+	/**
+	 * Names the tags whose fields are required or read-only. Names are compared exactly, since the
+	 * raw tag name is also the identity of the field. A tag may be named in both groups.
+	 */
+	public static final class TagFieldConstraints {
+
+		private final Set<String> requiredTagNames = new LinkedHashSet<>();
+
+		private final Set<String> readOnlyTagNames = new LinkedHashSet<>();
+
+		/**
+		 * Marks the fields of the given tags as required, in addition to those named before.
+		 */
+		public TagFieldConstraints required(String... tagNames) {
+			Collections.addAll(requiredTagNames, tagNames);
+			return this;
+		}
+
+		/**
+		 * Marks the fields of the given tags as read-only, in addition to those named before.
+		 */
+		public TagFieldConstraints readOnly(String... tagNames) {
+			Collections.addAll(readOnlyTagNames, tagNames);
+			return this;
+		}
+
+		private void checkConfigured(List<String> configuredTagNames) {
+			Set<String> unknownTagNames = new LinkedHashSet<>(requiredTagNames);
+			unknownTagNames.addAll(readOnlyTagNames);
+			unknownTagNames.removeAll(configuredTagNames);
+
+			if (!unknownTagNames.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Tag names not configured on the repository: " + String.join(", ", unknownTagNames));
+			}
+		}
+	}
+
 }
